When the cities of a Taiwan or Macau province are folded into one recommended place, the merged entry takes the cover of whichever city comes first. If that city has no cover, the whole province is left out of the recommendations, even when its other cities have one. The city names in the entry's extra names also come in no fixed order.

The merged entry should be represented by its biggest cities. Its cover should come from the city with the highest count that has a cover, and its extra names should run from highest count to lowest. Ordinary cities and the summed count stay as they are.

In `getCustomizedEntries`, the merged entry for a province is created inside `computeIfAbsent` when the first city of that province is met. At that moment it copies `country` and `coverMediaEntry` from that item, and later cities of the same province never touch the cover again. So the cover depends only on the position of a city in the input list, not on how much that city contributes to the entry.

This is more than cosmetic, because `query` adds a row only when `coverMediaEntry` is not null. If the first city happens to have no cover, the merged entry has none either, and the province gets no row although another of its cities could supply one. The names have a similar weakness. They are collected in a `HashSet`, so the order in which they are appended to `extraNames` is arbitrary, and a minor city can come ahead of the main one.

Both points need the same information, namely the count of each city next to its name and cover. The present map keeps only the names, so I let `provinceCities` hold the `LocationEntry` items themselves, one list per province. The cover can then no longer be settled on the first item, so I leave it out of the `apply` block and choose it after the loop, once every city of the province is known. `country` still comes from the first item, since I see no reason to rank it.

An alternative is to compare covers during the loop and replace the current one whenever a city with a higher count appears. That needs a second map for the best count so far, because the merged entry's own `count` is already the running sum, and the names would still have to be sorted separately. Sorting each list once with `sortedByDescending { it.count }` gives one ranking that serves both the cover and the names. The lists hold the cities of a single province, so the cost should be negligible.

Take a province whose first city A has count 3 and no cover, and whose second city B has count 5 and cover b. Under the present lines the merged entry has a null cover, so `query` skips it. Under the new lines the ranking is B, A, so the entry carries cover b, gets a row, and has `extraNames` "B,A". If A has count 2 and cover a while B has count 40 and cover b, the present lines show a for the province and the new ones show b.

A few edge cases matter. A city with the highest count but no cover must not blank the province, so I take the first ranked city that has a cover rather than simply the first one. If no city has a cover, the result is null and the province is still left out, as today. Cities with equal counts keep their input order because the sort is stable. The set also collapsed repeated city names, so I apply `distinct()` to the ranked names, and a repeated name then stands at the place of its largest item. The separator stays a single comma with none at the end, which `joinToString(",")` gives directly.

The row layout does not change, so whatever reads the cursor finds the same columns. What it may notice is a different cover, a province that used to be missing, and a settled order in `extraNames`. Code that splits `extraNames` on commas is probably indifferent to the order, since a `HashSet` never promised one, but that is worth checking. The comments that describe the cover of the first city and the unordered names become false, so they have to change as well.

Tests should call `getCustomizedEntries` directly, with a province whose first city lacks a cover, one where a later city has the higher count, one with a repeated city name, and one without any cover. They should pin the cover and the exact `extraNames` string, and also confirm that the merged count is still the sum over its cities.

@@ -60,7 +60,8 @@
         for (tmp in entryArray) {
             val coverMediaEntry = tmp.coverMediaEntry
             // Entries without a cover are left out. A merged province entry carries the cover of
-            // the first of its cities seen.
+            // its highest-count city that has one, so it is left out only when none of its cities
+            // has a cover.
             if (coverMediaEntry != null) {
                 // The values follow the companion's column order: city, media id, extraNames,
                 // count, media type, gallery id.
@@ -93,7 +94,8 @@
     /**
      * Keeps every ordinary city as its own entry, keyed by city name, and merges the cities of a
      * Taiwan or Macau province into one entry. The merged entry is named after the province, its
-     * count is the sum of its cities' counts, and its city names go into extraNames.
+     * count is the sum of its cities' counts, and its city names go into extraNames, highest count
+     * first. Its cover is that of the highest-count city that has a cover.
      */
     @VisibleForTesting
     fun getCustomizedEntries(
@@ -106,9 +108,9 @@
         // Merged entries are keyed by province, the rest by city. When two items share a city key,
         // the later one replaces the earlier.
         val resultMap = HashMap<String?, LocationEntry>()
-        // City names per merged province are kept in a HashSet, so duplicates collapse and their
-        // order in extraNames is not fixed.
-        val provinceCities: MutableMap<String?, MutableSet<String?>> = HashMap()
+        // The city entries per merged province are kept whole, because their counts decide the
+        // cover of the merged entry and the order of the names in extraNames.
+        val provinceCities: MutableMap<String?, MutableList<LocationEntry>> = HashMap()
         for (item in allLocationEntries) {
             if (LocationHelper.isTaiwan(context, item.province)
                 || LocationHelper.isMacau(
@@ -118,17 +120,16 @@
                 // Taiwan and Macau cities are merged into a single entry per province
                 provinceCities.computeIfAbsent(
                     item.province
-                ) { _: String? -> HashSet<String?>() }.add(item.city)
-                // The merged entry is created on the province's first city, taking country and
-                // cover from that item. Its count is read here, and the next line adds the item's
-                // count.
+                ) { _: String? -> ArrayList<LocationEntry>() }.add(item)
+                // The merged entry is created on the province's first city, taking country from
+                // that item. Its cover is chosen after the loop, when all cities are known. Its
+                // count is read here, and the next line adds the item's count.
                 val entryCount = resultMap.computeIfAbsent(
                     item.province
                 ) { s: String? ->
                     LocationEntry()
                         .apply {
                             country = item.country
-                            coverMediaEntry = item.coverMediaEntry
                             city = item.province
                         }
                 }.count
@@ -139,24 +140,19 @@
                 resultMap[item.city] = item
             }
         }
-        // Every set here received at least one add, so each merged entry gets a non-null
+        // Every list here received at least one add, so each merged entry gets a non-null
         // extraNames.
         for (entry in provinceCities.entries) {
             val key = entry.key
-            val value: Collection<String?> = entry.value
+            // Highest count first. The sort is stable, so equal counts keep their input order.
+            val cities = entry.value.sortedByDescending { it.count }
             val locationEntry = resultMap[key]
             if (locationEntry != null) {
-                var extraNames: String? = null
-                if (!value.isEmpty()) {
-                    val extra = StringBuilder()
-                    for (city in value) {
-                        extra.append(city).append(",")
-                    }
-                    // This drops the trailing comma: {"X", "Y"} builds "X,Y," and ends as "X,Y".
-                    extra.deleteCharAt(extra.length - 1)
-                    extraNames = extra.toString()
-                }
-                locationEntry.extraNames = extraNames
+                // A city without a cover is passed over in favour of the next one that has it.
+                locationEntry.coverMediaEntry =
+                    cities.firstOrNull { it.coverMediaEntry != null }?.coverMediaEntry
+                // A repeated city name is listed once, at the place of its largest entry.
+                locationEntry.extraNames = cities.map { it.city }.distinct().joinToString(",")
             }
         }
         // The result is a new list built from the map values.
